Zooming a report page loses the reader's place. When someone has scrolled into a page and the scale changes, the slices grow or shrink but the scroll position is not adjusted to match, so different content ends up at the top of the list. After a zoom, the content that was at the top edge should still be there, as far as the scroll range allows.

Today resetCurrentScale stores the new scale and calls notifyDataSetChanged, and that is all. The rebinding gives every visible slice its new size, but nothing in the method touches the scroll position. A LinearLayoutManager then lays out again from a child it already has, keeping that child's pixel offset. That offset was measured at the old ratio, while the slice under it now has a different height, so the top edge of the list falls on another part of the report.

Take a slice whose ratio goes from 1 to 2, scrolled so that its top sits at -600. The reader sees unscaled line 600 at the top edge. Under the present lines the top stays at about -600, and at ratio 2 that is unscaled line 300, so the page appears to jump back. With the offset scaled along, the top goes to -1200 and line 600 stays put. In the other direction, a top of -1200 at ratio 2 becomes -600 at ratio 1. Without the correction, the list would jump ahead to line 1200, or past the slice altogether if it is shorter than that.

I anchor on the first visible slice and multiply its offset by the new ratio over the old one. Scaling the total scroll distance instead would be weaker, because ratios are worked out per slice and a recycling list only estimates the extent of what it has not laid out. Anchoring on the pinch point would be nicer still, but this method receives only a scale, and pageView.resetCurrentScale(scale) has to keep working as it is called now. So the top edge is the sensible fixed point.

The old ratio has to come from the item view, not from the previous currentScale. A pinch can probably set several scales before the next layout pass. The child then still sits where the last layout left it, and dividing by a scale that was never laid out would make the error add up. With a top of -600 at ratio 1, and scales giving ratios 2 and then 3 before any layout, the second call must ask for -1800, not -900. The view's ratio field should hold the value from its last bind, which is the one matching its position. The offset is also taken relative to the top padding, since that is how scrollToPositionWithOffset reads it.

With no laid-out child, or a different layout manager, nothing is scrolled and the zoom behaves as before. Near the end of the report a zoom out may leave too little content below, and the layout manager then closes the gap, so the line can move. One visible consequence is that a programmatic scroll still waiting for layout gives way to this anchor when a zoom follows it immediately. A test should pin the -600 to -1200 case, the reverse, an unscrolled list staying at zero, and two scale changes before one layout.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -57,15 +58,40 @@
     }
 
     /**
-     * Zooms every slice to the scale (the slices were cut at their initial scale).
+     * Zooms every slice to the scale (the slices were cut at their initial scale). The content at
+     * the top edge of the list stays there, as far as the scroll range allows.
      */
     public void resetCurrentScale(float scale) {
         this.currentScale = scale;
         if (getAdapter() != null) {
+            keepTopContent();
             // Rebinds every visible slice, so the sizes, canvas scale and web views all pick up
             // the new ratio.
             getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks the next layout to put the first visible slice at its present offset, scaled to the new
+     * ratio.
+     */
+    private void keepTopContent() {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View slice = layoutManager.findViewByPosition(position);
+        if (!(slice instanceof PageItemView) || position >= items.size()) {
+            return;
+        }
+        // The ratio the view was last bound with matches its position on screen, even if the scale
+        // has changed several times since the last layout.
+        float oldRatio = ((PageItemView) slice).ratio;
+        float newRatio = getRatio(items.get(position));
+        // Example: a slice top at -600 with ratio 1 moves to -1200 with ratio 2.
+        int offset = layoutManager.getDecoratedTop(slice) - getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(position, Math.round(offset * newRatio / oldRatio));
     }
 
     private float getRatio(IFPageItemCaches item) {
